openGetConnection gives callers no way to limit how long they wait, so a host that never answers can block the calling thread indefinitely. Let callers optionally set connect and read time limits in milliseconds. Calls that pass only a URL must behave as they do today.

openGetConnection opens the connection, sets the method to GET, calls connect() and wraps the result in a ConnectionResponse. It never sets connectTimeout or readTimeout, so both keep the HttpURLConnection default of 0, which means waiting without limit. A caller cannot correct this afterwards, at least for the connect phase, because the wrapper receives a connection that is already connected. The limits therefore have to be supplied to this function and set before connect().

I prefer two optional parameters to a fixed limit chosen here. A fixed limit would make requests to slow servers fail where they succeed today, and this helper cannot know which wait is acceptable. Both parameters default to 0 through a named constant, which also lets a Java caller set only the read limit without passing a bare zero. Since the function is a @JvmStatic helper, I also want @JvmOverloads, so that the one-argument static method remains available to Java code.

With the present code, openGetConnection(url) connects with both timeouts at 0. With the new code the same call assigns 0 to both, so it still waits without limit. A call with 5000 and 10000 gives up on a connection attempt after five seconds and on a stalled read after ten. The failure is a SocketTimeoutException, which is an IOException, so the existing @Throws declaration still covers it. A negative value reaches the platform setter, which throws IllegalArgumentException; I leave that visible and document it instead of silently treating it as no limit.

The read limit applies to each blocking read, not to the whole download, and it stays on the connection after this function returns. A stalled response therefore probably fails later, when the wrapper reads it. A test should use a local server socket that accepts but never replies, and check that reading the response with a short read limit throws SocketTimeoutException. Another should check that a URL-only call still succeeds against a server that replies after a delay.

@@ -58,6 +58,10 @@
          */
         @JvmField
         var viewFlagsFetched: Boolean = false
+        /**
+         * Timeout value that waits without limit, which is also the HttpURLConnection default.
+         */
+        const val NO_TIMEOUT: Int = 0
 
         @JvmStatic
         fun createOwnerInfo(owner: SavedStateRegistry2): OwnerInfo {
@@ -67,12 +71,22 @@
         /**
          * Any IOException from opening or connecting propagates, and so does MalformedURLException
          * for a bad URL string; the response wrapper receives an already connected connection.
+         * Timeouts are in milliseconds, and SocketTimeoutException is thrown when one runs out. The
+         * read timeout stays in force for later reads of the response. A negative timeout throws
+         * IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openGetConnection(url: String): ConnectionResponse {
+        fun openGetConnection(
+            url: String,
+            connectTimeoutMillis: Int = NO_TIMEOUT,
+            readTimeoutMillis: Int = NO_TIMEOUT
+        ): ConnectionResponse {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
+            urlConnection.connectTimeout = connectTimeoutMillis
+            urlConnection.readTimeout = readTimeoutMillis
             urlConnection.connect()
             return ConnectionResponse(urlConnection)
         }
